The reader event tests only show that things arrive. They never show that a result type left out of the selection stays away, or that a trigger with no selected type reaches no listener. Every feature that can be switched off is switched off once and then left there: the live image stream, the heartbeat and batches are never started a second time. The heartbeat is never shown to recover when a silent reader answers again. Without these cases, a system that delivers unselected results or that cannot restart a feature would still pass. The suite should pin all of this down.

The test class drives the system over the stand-in reader and checks what reaches each listener. The first trigger test selects every result type except NONE and XML_CONTENT and waits until eight keys are in the map. Its second half clears the map, narrows the selection to READ_STRING, triggers again and waits only for the "read" key. The other listeners are still registered at that point. Nothing checks that they stay quiet. If the system kept delivering XML, statistics or images after the narrowing, the map would grow and the test would still pass, because it only checks got.get("read").

So the first gap is selection as a filter. I want a test that registers all eight result listeners and the transfer progress listener, as the first test does, but selects only READ_STRING before connecting. It triggers with the read string "ONE\r\n" and waits for "read". Then it runs pump for 300 ms so that any result of an unselected type has time to show up. After that the whole key set must equal a singleton of "read", the value must be "1:ONE\r\n", and the progress list must be empty because no image was selected. Comparing the key set with a singleton set is the tightest form of the check, and it needs Collections imported.

The same test covers the other end of selection: ResultType.NONE. The trigger still goes to the reader, but no listener should run. Nothing arrives that I could await, so I wait for the reader to record "TRIGGER ON" after the count taken just before the trigger. Then I pump and assert that the map and the progress list are both empty. The earlier setResultTypes call may itself produce a recorded command, and its timing is uncertain. That is why I look for the trigger in the commands recorded since a fixed index and not in the whole list, where the first trigger already sits.

Slicing the recorded commands from an index is needed in several of the new tests. The existing batch test does it inline with subList. I add a small private helper that copies the commands from a given index onward. It returns a copy so that a command recorded later does not change a list an assertion is already holding. This helper sits next to count and last and follows their style of short javadoc comments. I leave the existing subList call in the batch test alone, since changing it serves no purpose here.

The live image test enables the stream once, disables it, and then checks a refused mode. A system that got stuck after disableLiveImage, for example because it still believes a request is outstanding or keeps a stale listener, would pass that test. The new test enables with JPEG, QUARTER and MEDIUM, waits for one image, disables it and waits for "SET LIVEIMG.MODE 0". It then pumps and records both the image count and the command count. It enables again with the same settings, waits for at least two more images, and disables again. I reuse the same settings on purpose. The existing test already shows that they produce "LIVEIMG.SEND 1 1 50" and a width of 32, so every image in the list can be checked against 32. I do not know the width the BITMAP/FULL/LOW settings would give, so mixing them in would mean guessing.

The final checks of that test mirror the first one. The number of send requests equals the number of bitmaps across both streams. At least one send request appears after the first mode-off command, which shows the second stream really issued requests of its own. The last recorded command is the mode-off. For example, if the first stream yields 1 image and the second 3, count("LIVEIMG.SEND 1 1 50") must be 4 and the list must hold four bitmaps of width 32.

The heartbeat test enables beats, goes silent, waits for a miss, and then disables the heartbeat. Two things are left open. It never checks that isHeartbeatEnabled reports true while beats are running; it only checks false at the end. It also never lets the reader answer again. A heartbeat that stops itself after its first miss, or keeps counting misses once the reader is back, would not be caught. I sharpen the existing test with an assertTrue right after enableHeartbeat(200). That changes no existing check and pins the other side of the flag.

The new heartbeat test goes silent until at least one miss, then calls setSilent(false) and pumps for 400 ms. That is the same allowance the existing test uses for a beat already under way to time out. It then records the miss count and the beat count, and waits for two more GET DEVICE.TYPE beats. The miss count must not have grown, and the flag must still be true. Next it disables, pumps, records the beat count, and enables again with 200 ms. It asserts the flag is true and waits for two beats beyond the stopped count. The miss count must still be unchanged. The test ends by disabling and asserting false. Take one concrete run: the count taken at the disable point is 5. A working re-enable must reach 7 recorded beats. A heartbeat that cannot restart stays at 5, and the await fails.

The batch test shows that a silent reader holds the batch at its first command. It asserts the command count right after pump(100) but does not check the completion listener at that moment. A system that called the listener early, before sending anything further, would still pass, because the later await only waits for done to reach 1. I add an assertion that done is still 0 beside the held command count and extend the comment above it. This relies on the same timing assumption the existing count check already makes: the 300 ms timeout has not passed yet.

The new batch test runs two batches back to back against an answering reader. The first is "SET SYMBOL.QR ON" then "GET SYMBOL.QR". It must complete once and record exactly those two commands after the starting index. The second batch starts only after the first has completed. It holds "SET SYMBOL.QR OFF", the failing "NO.SUCH-COMMAND" and "GET SYMBOL.QR", with a listener of its own. After it completes and a short pump, its three commands must be exactly what was recorded since the first batch ended. The first listener must still be at 1 and the second at 1. This catches a system that keeps stale batch state and either re-runs the first listener or mixes the two command lists.

I considered testing a refused live image mode followed by a successful enable. I do not know whether failWith stays in force after its first use, so a test built on it would rest on a guess about the stand-in. I also considered a status event test with repeated words. Whether the system is meant to report a repeated offline twice or only on a change is a design question the current lines do not settle. Both stay out.

The class header describes what the tests cover. I extend it with one sentence saying that result types are checked as a filter and that the stream, heartbeat and batch are run a second time. That keeps the description true of the class.

All new code calls only what the file already calls, in the same way: the listener setters, setResultTypes, sendCommand, enableLiveImage, disableLiveImage, the heartbeat pair, isHeartbeatEnabled, sendBatchCommands, and the reader's setReadString, setSilent and getCommands, plus await, connect and pump from the harness. The one new import is java.util.Collections. No existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * tearDown disconnects it before closing the reader. Tests wait with await for what must arrive
  * and run pump for a fixed time when they must show that nothing more arrives. The commands the
  * reader recorded, read through getCommands, are the evidence of what the system sent and in what
- * order.
+ * order. Result types are also checked as a filter, and the live image stream, the heartbeat and
+ * batches are run a second time to show that switching one off leaves it ready to run again.
  */
 package com.solvilio.cmbsdk;
 
@@ -34,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -114,6 +116,45 @@
     }
 
     @Test
+    public void j4OnlyTheSelectedResultTypesReachTheirListeners() throws Exception {
+        Map<String, Object> got = new HashMap<>();
+        List<String> progress = new ArrayList<>();
+        system.setOnReadStringArrivedListener((s, id, text) -> got.put("read", id + ":" + text));
+        system.setOnXmlResultArrivedListener((s, id, xml) -> got.put("xml", id + ":" + xml));
+        system.setOnXmlStatisticsArrivedListener((s, xml) -> got.put("stats", xml));
+        system.setOnImageDataArrivedListener((s, id, bytes) -> got.put("bytes", bytes));
+        system.setOnImageArrivedListener((s, id, bitmap) -> got.put("bitmap", id + ":" + bitmap.getWidth()));
+        system.setOnImageGraphicsArrivedListener((s, id, svg) -> got.put("svg", id + ":" + svg));
+        system.setOnTrainingResultArrivedListener((s, text) -> got.put("training", text));
+        system.setOnCodeQualityDataArrivedListener((s, data) -> got.put("quality", data));
+        system.setOnBinaryDataTransferProgressListener((s, dir, length, done) -> progress.add(dir + " " + done + "/" + length));
+        // Only the read string is selected, so of the eight listeners only its own may run.
+        system.setResultTypes(EnumSet.of(ResultType.READ_STRING));
+        connect(system);
+
+        reader.setReadString("ONE\r\n");
+        system.sendCommand("TRIGGER ON");
+        await(() -> got.containsKey("read"));
+        // Gives any result of a type not selected time to arrive, so the key set below is final.
+        pump(300);
+        assertEquals(Collections.singleton("read"), got.keySet());
+        assertEquals("1:ONE\r\n", got.get("read"));
+        // No image was selected, so no binary transfer took place.
+        assertTrue(progress.isEmpty());
+
+        // With no result type selected the trigger still reaches the reader but no listener runs.
+        got.clear();
+        system.setResultTypes(EnumSet.of(ResultType.NONE));
+        reader.setReadString("TWO\r\n");
+        int before = reader.getCommands().size();
+        system.sendCommand("TRIGGER ON");
+        await(() -> commandsSince(before).contains("TRIGGER ON"));
+        pump(300);
+        assertTrue(got.isEmpty());
+        assertTrue(progress.isEmpty());
+    }
+
+    @Test
     public void j4StatusEventsAndOffProtocolBytesReachTheirListeners() throws Exception {
         List<String> got = new ArrayList<>();
         system.setOnSystemWentOnlineListener(s -> got.add("online"));
@@ -166,6 +207,33 @@
     }
 
     @Test
+    public void j5LiveImageCanBeEnabledAgainAfterBeingDisabled() throws Exception {
+        List<Bitmap> images = new ArrayList<>();
+        connect(system);
+        system.enableLiveImage(ImageFormat.JPEG, ImageSize.QUARTER, ImageQuality.MEDIUM, (s, bitmap) -> images.add(bitmap));
+        await(() -> !images.isEmpty());
+        system.disableLiveImage();
+        await(() -> reader.getCommands().contains("SET LIVEIMG.MODE 0"));
+        pump(300);
+        int first = images.size();
+        int stopped = reader.getCommands().size();
+
+        // The second stream uses the same settings, so every request and image looks as before.
+        system.enableLiveImage(ImageFormat.JPEG, ImageSize.QUARTER, ImageQuality.MEDIUM, (s, bitmap) -> images.add(bitmap));
+        // Two more images show the second stream keeps requesting too.
+        await(() -> images.size() >= first + 2);
+        system.disableLiveImage();
+        await(() -> commandsSince(stopped).contains("SET LIVEIMG.MODE 0"));
+        pump(300);
+        // Still one Bitmap per request across both streams.
+        assertEquals(count("LIVEIMG.SEND 1 1 50"), images.size());
+        // The second stream sent requests of its own after the first mode-off command.
+        assertTrue(commandsSince(stopped).contains("LIVEIMG.SEND 1 1 50"));
+        for (Bitmap image : images) assertEquals(32, image.getWidth());
+        assertEquals("SET LIVEIMG.MODE 0", last(reader.getCommands()));
+    }
+
+    @Test
     public void j6HeartbeatBeatsReportsASilentReaderAndStopsWhenDisabled() throws Exception {
         AtomicInteger missed = new AtomicInteger();
         system.setOnHeartbeatResponseMissedListener(s -> missed.incrementAndGet());
@@ -173,6 +241,7 @@
         // While the reader answers, at least two GET DEVICE.TYPE beats arrive and none counts as
         // missed.
         system.enableHeartbeat(200);
+        assertTrue(system.isHeartbeatEnabled());
         await(() -> count("GET DEVICE.TYPE") >= 2);
         assertEquals(0, missed.get());
 
@@ -190,6 +259,37 @@
     }
 
     @Test
+    public void j6HeartbeatRecoversWhenTheReaderAnswersAgainAndCanBeEnabledAgain() throws Exception {
+        AtomicInteger missed = new AtomicInteger();
+        system.setOnHeartbeatResponseMissedListener(s -> missed.incrementAndGet());
+        connect(system);
+        system.enableHeartbeat(200);
+        assertTrue(system.isHeartbeatEnabled());
+        reader.setSilent(true);
+        await(() -> missed.get() >= 1);
+
+        // Once the reader answers again, beats go on and the missed count stops growing.
+        reader.setSilent(false);
+        pump(400); // lets a beat sent to the silent reader time out
+        int missedBefore = missed.get();
+        int beats = count("GET DEVICE.TYPE");
+        await(() -> count("GET DEVICE.TYPE") >= beats + 2);
+        assertEquals(missedBefore, missed.get());
+        assertTrue(system.isHeartbeatEnabled());
+
+        // Disabling and enabling again starts a fresh run of beats, all of them answered.
+        system.disableHeartbeat();
+        pump(400);
+        int stopped = count("GET DEVICE.TYPE");
+        system.enableHeartbeat(200);
+        assertTrue(system.isHeartbeatEnabled());
+        await(() -> count("GET DEVICE.TYPE") >= stopped + 2);
+        assertEquals(missedBefore, missed.get());
+        system.disableHeartbeat();
+        assertFalse(system.isHeartbeatEnabled());
+    }
+
+    @Test
     public void j7BatchSendsEachCommandAfterThePreviousReplyThenCompletes() throws Exception {
         AtomicInteger done = new AtomicInteger();
         connect(system);
@@ -202,8 +302,10 @@
         // Only one command past the count taken before the batch reaches the silent reader.
         await(() -> reader.getCommands().size() == before + 1);
         pump(100);
-        // The silent reader holds the batch at its first command until that one times out.
+        // The silent reader holds the batch at its first command until that one times out, and
+        // the batch has not completed yet.
         assertEquals(before + 1, reader.getCommands().size());
+        assertEquals(0, done.get());
         // Once the reader answers again, the other two commands follow without the first being
         // resent; the failing NO.SUCH-COMMAND does not stop the batch, and the completion listener
         // runs once.
@@ -214,6 +316,29 @@
                 commands.subList(before, commands.size()));
     }
 
+    @Test
+    public void j7BatchesRunOneAfterAnotherAndEachCompletesOnce() throws Exception {
+        AtomicInteger done = new AtomicInteger();
+        connect(system);
+        int before = reader.getCommands().size();
+        system.sendBatchCommands(Arrays.asList("SET SYMBOL.QR ON", "GET SYMBOL.QR"), s -> done.incrementAndGet());
+        await(() -> done.get() == 1);
+        assertEquals(Arrays.asList("SET SYMBOL.QR ON", "GET SYMBOL.QR"), commandsSince(before));
+
+        // A second batch after the first has completed runs in full and runs its own listener
+        // once, while the first batch's listener is not run again.
+        int between = reader.getCommands().size();
+        AtomicInteger doneAgain = new AtomicInteger();
+        system.sendBatchCommands(Arrays.asList("SET SYMBOL.QR OFF", "NO.SUCH-COMMAND", "GET SYMBOL.QR"),
+                s -> doneAgain.incrementAndGet());
+        await(() -> doneAgain.get() == 1);
+        pump(100);
+        assertEquals(Arrays.asList("SET SYMBOL.QR OFF", "NO.SUCH-COMMAND", "GET SYMBOL.QR"),
+                commandsSince(between));
+        assertEquals(1, done.get());
+        assertEquals(1, doneAgain.get());
+    }
+
     /**
      * Counts exact matches only, so the same command with other arguments is not counted.
      */
@@ -224,6 +349,14 @@
     }
 
     /**
+     * Copies the commands recorded from index from onwards, so later commands do not change it.
+     */
+    private List<String> commandsSince(int from) {
+        List<String> commands = reader.getCommands();
+        return new ArrayList<>(commands.subList(from, commands.size()));
+    }
+
+    /**
      * Throws on an empty list; the one call comes only after the reader has recorded commands.
      */
     private static String last(List<String> list) {
